The real-name verification reply handling leans on exceptions for ordinary outcomes. A success reply that carries no data object only ends in a failure callback because a NullPointerException happens to be caught. Worse, if either stored pay string is not a valid JSON object, the whole pay extension is silently dropped from the result, so a bad value in one part also wipes out the other part. The handling should cover every reply shape explicitly, with the same codes and messages callers get today. The extension should always be present, and each unusable part should fall back to an empty object on its own.

Today `onSuccess` parses the body inside one try block and then builds the result inside a second one. Both blocks catch `Exception`. The first catch handles three different situations: text that is not JSON, a reply whose `meta` is missing or is not an object (where `optJSONObject` returns null and the next `meta.getInt` throws a NullPointerException), and an `errCode` that is absent or not a number. All three report `failCode` with the message "exception". That outcome is right, but one of the three reaches it only by dereferencing null.

The second try block is in a similar state. The `put` calls on a fresh `JSONObject` with non-null keys and string values cannot fail in practice. The only realistic way into that catch is `data` being null, which happens when a reply has `errCode` 0 but no `data` object, or has a `data` that is not an object. The method then reports `failCode` with the server's `errMsg`. So a reply of `{"meta":{"errCode":0,"errMsg":"ok"}}` produces a failure callback whose message is "ok". It does this through a caught NullPointerException and a printed stack trace, and nothing in the code says so. Callers rely on this outcome, and I keep it. I only want it to be stated in the code rather than left to happen by accident.

The more serious gap is in `payExtra`. It reads `getPayRealNameInfo` and `getPayInfo` and wraps each non-empty string in `new JSONObject(...)`, all inside a single try that catches `JSONException` and only prints it. If either string fails to parse, control jumps past `info.put("Extension", jsonObject)`. The result handed to `onRealNameVerifyEx` then has no Extension at all. Take a pay info of `{"a":1}` and a real-name info that is not JSON, or that is a JSON array such as `[1]`, which `new JSONObject` also rejects. Today the caller gets Age, Status, RealName, IdCard, CardType and LeftTime, and no Extension. A caller that reads Extension has to handle both shapes and cannot tell why the key is missing. Under the new handling the same inputs give an Extension of `{"extra":{"a":1},"user_info":{}}`.

For the extension I keep the structure and the keys exactly as they are. The object still has "extra" and "user_info", and it is still stored under "Extension". Empty strings still become empty objects. The one difference is that each part is parsed on its own by a small static helper. That helper returns an empty object, and logs a line through `TPFLog.d` with the same "tpf" tag the file already uses, whenever a non-empty string does not parse as an object. It takes a name only so the log line can say which part was ignored. I keep the getters in their current order, real-name info first and pay info second, so nothing changes in how `TPFPay` is consulted.

The outer try and catch in `payExtra` stays. `info.put("Extension", ...)` is declared to throw `JSONException`, and the file already handles that by printing it. With a non-null key and an object value it cannot actually throw, so in practice the Extension is now always attached. The method comment currently says that invalid JSON leaves info without an Extension. That becomes false, so I rewrite the comment. I also extend the class comment to say the extension is present even when a stored pay string is unusable.

I considered simply wrapping each `new JSONObject(str)` in its own inline try inside `payExtra`. That repeats the same five lines twice, and the fallback rule would then live in two places that could drift apart. A helper with one rule is shorter and reads as a statement of policy. I also considered substituting the freshly verified real-name object when `getPayRealNameInfo` is empty. That would change what "user_info" means to anything downstream that reads it, and nothing in this class justifies that, so empty stays empty.

For the reply parsing I split the first try into explicit steps. Parsing the body stays inside a catch of `Exception`, because a null `result` would fail inside the JSON tokenizer with something other than `JSONException`, and that case must still end in "exception". After that comes an explicit check that `meta` is an object and has an `errCode` key. Then `getInt` sits in its own try catching `JSONException`, because a present but null or non-numeric `errCode` still has to produce "exception". `getInt` keeps its leniency: an `errCode` of the string "0" still counts as success, exactly as before. `errMsg` is still read with `optString`, so a missing message is still an empty string.

The calls to `TPFSdk` sit outside the try blocks, both before and after the split. So an exception thrown by a listener is not caught and turned into a second, contradictory failure callback. Each path reports exactly once.

The success side also becomes explicit. If `data` is null, the callback logs that the reply had no data object and reports `failCode` with `errMsg`, which is the same code and message as now. The field copying moves into a static `realNameInfo(JSONObject data)` in the callback that declares `JSONException`. I keep a catch around it that reports `failCode` with `errMsg`, so the declared exception is handled the same way the file has always handled a failure at that step. The comment about Age falling back to "-1", the other fields falling back to an empty string, and `overS` becoming LeftTime moves with the copying code, because that is where it is true.

The failure report appears in four places with identical arguments apart from the message. I fold it into a private `fail(String message)` on the callback that calls `onRealNameVerify(failCode, message, null)`. `onFailure` uses it as well, so its observable behaviour is unchanged: `failCode` with the raw error text. The helper keeps the `null` third argument in one spot, and it removes the risk of a path accidentally reporting `successCode`.

Nothing about the request itself changes. `url`, `header` and `postBody` stay as they are, including the sign text and the "{}" substitution for an empty extra. The constructor still fixes 10060/10061 or 10062/10063 from `callType`. The string passed to `setRealNameInfo` is still taken before `payExtra` runs, so it still has no Extension key. The comment there saying that the object passed to `onRealNameVerifyEx` does have one now holds in every case.

The existing uses keep their results. `onSuccess("{}")` has no meta, so it still reports `failCode` with "exception". A reply of `{"meta":{"errCode":0,"errMsg":"ok"}}` still reports `failCode` with "ok", now through the explicit null-data branch. `onFailure(500, "down")` still reports `failCode` with "down". The bodies built by `postBody` are byte for byte the same.

A test should pin down the new guarantee. Set `TPFPay` pay info to `{"a":1}` and real-name info to text that is not JSON, then run a full success reply with a data object. The object given to `onRealNameVerifyEx` should carry an Extension whose "extra" is `{"a":1}` and whose "user_info" is empty. Swapping the roles of the two strings, and using a JSON array for one of them, should give the mirror result. Further cases should cover `meta` as a string, `errCode` as null, and `errCode` as the string "0" with data present: the first two yield `failCode` with "exception", and the third yields `successCode`. One more case should check that a data object without "age" still reports Age "-1".

@@ -3,7 +3,8 @@
  * carries appId and channelId. The body carries the user id, the extension text, a device id and
  * an MD5 signature built from appId, channelId, extension and the app key. The reply goes to
  * RealAuthCallback, which reads meta.errCode and copies the data fields into a JSON object. It
- * stores that object in TPFPay, adds the pay extension and reports it through TPFSdk. Its success
+ * stores that object in TPFPay, adds the pay extension, which is present even when a stored pay
+ * string is unusable, and reports it through TPFSdk. Its success
  * and failure codes are fixed at construction by whether callType is set.
  */
 package com.telvonix.sdk.net.login;
@@ -88,31 +89,39 @@
     }
 
     /**
-     * Builds an object with "extra" from getPayInfo and "user_info" from getPayRealNameInfo, using
-     * an empty object when either string is empty, and stores it under "Extension". If either
-     * string is not valid JSON, the exception is only printed and info gets no Extension.
+     * Builds an object with "extra" from getPayInfo and "user_info" from getPayRealNameInfo and
+     * stores it under "Extension". Each part is read on its own: a part that is empty, is not
+     * valid JSON or is not a JSON object becomes an empty object, so info always gets an
+     * Extension and one bad part does not discard the other.
      */
     private static void payExtra(JSONObject info) {
         try {
             JSONObject jsonObject = new JSONObject();
             String userInfo = TPFPay.getInstance().getPayRealNameInfo();
-
             String str = TPFPay.getInstance().getPayInfo();
-            if (TextUtils.isEmpty(str)) {
-                jsonObject.put("extra", new JSONObject());
-            } else {
-                jsonObject.put("extra", new JSONObject(str));
-            }
-
-            if (TextUtils.isEmpty(userInfo)) {
-                jsonObject.put("user_info", new JSONObject());
-            } else {
-                jsonObject.put("user_info", new JSONObject(userInfo));
-            }
+
+            jsonObject.put("extra", extensionPart("extra", str));
+            jsonObject.put("user_info", extensionPart("user_info", userInfo));
 
             info.put("Extension", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one stored pay string into an object for the extension. Empty text gives an empty
+     * object; text that does not parse as a JSON object is logged and also gives an empty object.
+     */
+    private static JSONObject extensionPart(String name, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            TPFLog.d("tpf", "RealAuthCallback: ignoring invalid " + name + "," + e.getMessage());
+            return new JSONObject();
         }
     }
 
@@ -129,41 +138,74 @@
             failCode = (callType == null) ? 10063 : 10061;
         }
 
+        /** Reports a failed verification with this callback's failCode and no extra data. */
+        private void fail(String message) {
+            TPFSdk.getInstance().onRealNameVerify(failCode, message, null);
+        }
+
+        /**
+         * Copies the data fields into the result object. Age falls back to "-1" when absent, and
+         * the other fields fall back to an empty string; the server's overS is exposed as
+         * LeftTime.
+         */
+        private static JSONObject realNameInfo(JSONObject data) throws JSONException {
+            JSONObject info = new JSONObject();
+            info.put("Age", data.optString("age", "-1"));
+            info.put("Status", data.optString("status"));
+            info.put("RealName", data.optString("realName"));
+            info.put("IdCard", data.optString("idCard"));
+            info.put("CardType", data.optString("cardType"));
+            info.put("LeftTime", data.optString("overS"));
+            return info;
+        }
+
         @Override
         public void onSuccess(String result) {
             JSONObject jObject;
-            int errCode;
-            String errMsg;
             try {
                 jObject = new JSONObject(result);
-                JSONObject meta = jObject.optJSONObject("meta");
-                // A body that is not JSON, has no meta object or has no errCode ends in the catch
-                // below and reports failCode with the message "exception".
+            } catch (Exception e) {
+                // A body that is not JSON reports failCode with the message "exception".
+                e.printStackTrace();
+                fail("exception");
+                return;
+            }
+            // A reply without a meta object or without an errCode is no verdict from the server,
+            // so it reports failCode with the message "exception" too.
+            JSONObject meta = jObject.optJSONObject("meta");
+            if (meta == null || !meta.has("errCode")) {
+                TPFLog.d("tpf", "RealAuthCallback: reply has no meta.errCode");
+                fail("exception");
+                return;
+            }
+            int errCode;
+            try {
                 errCode = meta.getInt("errCode");
-                errMsg = meta.optString("errMsg");
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // errCode is present but null or not a number.
                 e.printStackTrace();
-                TPFSdk.getInstance().onRealNameVerify(failCode, "exception", null);
-                return;
-            }
+                fail("exception");
+                return;
+            }
+            String errMsg = meta.optString("errMsg");
             if (errCode != 0) {
-                TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
+                fail(errMsg);
                 return;
             }
             JSONObject data = jObject.optJSONObject("data");
-            JSONObject info = new JSONObject();
+            if (data == null) {
+                // A success reply without a data object has nothing to report, so it ends with
+                // failCode and the server's message.
+                TPFLog.d("tpf", "RealAuthCallback: reply has no data object");
+                fail(errMsg);
+                return;
+            }
+            JSONObject info;
             try {
-                // Age falls back to "-1" when absent, and the other fields fall back to an empty
-                // string; the server's overS is exposed as LeftTime.
-                info.put("Age", data.optString("age", "-1"));
-                info.put("Status", data.optString("status"));
-                info.put("RealName", data.optString("realName"));
-                info.put("IdCard", data.optString("idCard"));
-                info.put("CardType", data.optString("cardType"));
-                info.put("LeftTime", data.optString("overS"));
-            } catch (Exception e) {
+                info = realNameInfo(data);
+            } catch (JSONException e) {
                 e.printStackTrace();
-                TPFSdk.getInstance().onRealNameVerify(failCode, errMsg, null);
+                fail(errMsg);
                 return;
             }
             // The string stored here is taken before payExtra runs, so it has no Extension key,
@@ -177,7 +219,7 @@
         public void onFailure(int statusCode, String error) {
             TPFLog.d("tpf", "RealAuthCallback:" + statusCode + ",error" + error);
             // A transport failure reports failCode with the raw error text as the message.
-            TPFSdk.getInstance().onRealNameVerify(failCode, error, null);
+            fail(error);
         }
     }
 }
